The trusted-delegation test passes as soon as any outgoing delegation on the stub server matches the trusted person, the DOMESTIC source, the 30/06/2027 end date and service 101. So it cannot tell a delegation this run created from a matching one that was already there. It also stays green if the submit sends the request twice. The test should show that this flow adds exactly one matching delegation. Only then does a pass prove that the terms dialog's Continue really stored the request, and stored it once.

At the end of the test, a loop walks the "model" array returned by AuthenticatorJobTest.get for the sponsor's outgoing delegations. It ORs into a boolean whether each entry has delegate_emirateid 784199012345675, source DOMESTIC, an expiry_date starting with 30/06/2027, and a first service whose ServiceCode is 101. Then it asserts the boolean is true. The comment above the loop presents this as a feature: entries already in the list do not fail the test. That is right for unrelated entries. But it also means a matching entry that existed before the test began satisfies the check as well.

The stub server is a class rule. It is shared across the class, and other classes may well share that server too. So an entry with these exact four values could plausibly be present before the submit button is pressed. In that case the test would pass even if pressing Continue on the terms sent nothing at all, as long as the confirmation text still appeared. The opposite fault slips through too. If the submit or the Continue click fired the request twice, two matching entries would appear, and the boolean would be true just the same.

I want to count matching entries twice: once just before the request can be sent, and once after the confirmation dialog. Then I assert the count grew by exactly one. The matching logic moves into a private static helper, matchingDelegations. It runs the same GetDelegationList call with the same four conditions and returns how many entries satisfy them. That way both counts rest on one definition of "matching", and the conditions stay exactly as strict as they are now.

The first count goes immediately before btn_submit is clicked, after the date dialog's set button. By then the device is registered and the sponsor's profile has been shown. So the delegation-list endpoint is very probably answering for that ID, and no earlier step in the flow can have created the delegation. Counting at the very start of the test would also catch pre-existing entries. But the stub might not yet serve a list for an ID whose device has not been linked, and that would be a new way to fail for reasons unrelated to the feature.

For the final checks I keep assertTrue with its current message, "the delegation was not stored", now applied to after > before. Then I add an assertEquals that after equals before + 1, with a message saying the delegation was stored more than once. The first assertion keeps today's failure text for the case where nothing new appears. The second is purely a tightening. No existing check is dropped or loosened.

Two examples show the difference. Say the stub already holds one matching entry and the Continue click sends nothing but still brings up the confirmation text. Today the loop sets stored to true and the test passes. With the change, before is 1 and after is 1, so assertTrue fails with "the delegation was not stored". Now say the list starts with no match and the request is sent twice. Today stored is true and the test passes. With the change, before is 0 and after is 2, so assertTrue holds and assertEquals fails, expecting 1 but getting 2. In the normal case, before is 0 and after is 1, and both assertions pass as before.

Edge cases mostly carry over. The helper keeps calling get(0) on the services array and getAsString on each field, so an entry missing those fields behaves as it does today. Entries for other people, sources, dates or services are still ignored, because the count only includes full matches. The helper declares IOException, which the test method already throws. No new imports are needed, since assertEquals, JsonElement and JsonObject are already imported.

Comments have to follow. The file header says the test passes if any entry matches, which will no longer be true, so it should describe the count before submitting and the demand for exactly one more afterwards. The comment explaining the |= operator goes away along with the loop. A short comment at the first count explains why it sits just before submit. The helper gets a javadoc naming the four fields it matches on.

@@ -2,9 +2,11 @@
  * Walks a fresh device through registration by ID and a one-time code, then into the
  * give-delegation screen's second tab. There a trusted person is looked up by ID, one work-permit
  * service is picked in a separate screen whose result is handed back by hand, and an end date is
- * set. After the terms and confirmation dialogs, the test reads the sponsor's outgoing delegations
- * from the stub server and passes if any entry matches the person, the DOMESTIC source, the end
- * date and the service code. Robolectric does not launch the intents the clicks start, so each
+ * set. Just before submitting, the test counts the sponsor's outgoing delegations on the stub server
+ * that match the person, the DOMESTIC source, the end date and the service code; after the terms
+ * and confirmation dialogs it passes only if exactly one more entry matches, so an entry left on
+ * the server earlier or a request sent twice is caught. Robolectric does not launch the intents
+ * the clicks start, so each
  * next screen is opened from the recorded intent, in the order a user would follow.
  */
 package ae.gov.jalbenex.features.authenticator;
@@ -112,6 +114,9 @@
         // The month index 5 set above is June, because DatePicker counts months from zero; the set
         // button then hands the chosen date to the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.date_time_set).performClick();
+        // Matching entries already on the server are counted before the request can be sent, so an
+        // entry left there earlier can't stand in for the one this test gives.
+        int before = matchingDelegations();
         give.findViewById(R.id.btn_submit).performClick();
         // The wait needs both Continue and a line of the terms text, so it matches the terms
         // dialog and not some earlier one.
@@ -122,17 +127,28 @@
         GuestHome.shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
         GuestHome.waitFor("the confirmation", () -> FeatureSteps.dialogTexts().contains("The delegation request was added successfully"));
 
-        // The |= keeps stored true once any entry matches, so other delegations already in the
-        // list do not make the test fail.
-        boolean stored = false;
+        // Other delegations in the list are ignored; only entries matching all four fields are
+        // counted, and this flow must add exactly one of them.
+        int after = matchingDelegations();
+        assertTrue("the delegation was not stored", after > before);
+        assertEquals("the delegation was stored more than once", before + 1, after);
+    }
+
+    /**
+     * Counts the sponsor's outgoing delegations that match the trusted person, the DOMESTIC source,
+     * the end date and the service code.
+     */
+    private static int matchingDelegations() throws IOException {
+        int count = 0;
         for (JsonElement d : AuthenticatorJobTest.get("auth/GetDelegationList?emirateId=784198512345672&type=outgoing").getAsJsonArray("model")) {
             JsonObject delegation = d.getAsJsonObject();
-            stored |= "784199012345675".equals(delegation.get("delegate_emirateid").getAsString())
+            if ("784199012345675".equals(delegation.get("delegate_emirateid").getAsString())
                     && "DOMESTIC".equals(delegation.get("source").getAsString())
                     && delegation.get("expiry_date").getAsString().startsWith("30/06/2027")
-                    && "101".equals(delegation.getAsJsonArray("services").get(0).getAsJsonObject().get("ServiceCode").getAsString());
+                    && "101".equals(delegation.getAsJsonArray("services").get(0).getAsJsonObject().get("ServiceCode").getAsString())) {
+                count++;
+            }
         }
-        // The check fails only when no entry in the list matches all four fields.
-        assertTrue("the delegation was not stored", stored);
+        return count;
     }
 }
